Tapping a button on the south wall twice in quick succession opens the same map screen twice. Tapping two different buttons quickly opens both screens, one on top of the other. The user then has to press Back once for each extra screen before getting back to the list, which feels broken on a menu meant to open one place at a time. Until the user returns to this screen, a burst of taps should open exactly one map screen: the one whose button was tapped first.

Today every one of the seven buttons gets its own anonymous listener. Each one builds an explicit Intent from ActSul.this to a fixed target, such as ActCascaDanta, ActChinela or ActSileno, and calls startActivity straight away. Nothing records that a screen is already being started. Nothing stops a later tap from doing the same thing again.

That matters because startActivity does not cover this screen at once. The new activity is created asynchronously. Until it is drawn, ActSul is still in front and its buttons still take touches. A second tap that lands in that window runs the listener again. Take two fast taps on chinela: today they push two ActChinela instances, and Back has to be pressed twice to reach this screen. Take a tap on chinela followed quickly by a tap on lavra: today ActChinela and then ActLavra are both started. The user sees the lavra map, and behind it a chinela screen they barely saw. The class comment says Back returns here, and with stacked duplicates that is only true after several presses.

What I want is simple. Once any button has started a screen, all further taps are ignored until this screen is in front again. A single boolean field on the activity is enough. It is set when the first tap starts a screen and cleared in onResume, which runs whenever the user comes back here. onResume also runs on first display, but the field starts out false, so that call changes nothing.

To keep one check from being copied into seven listeners, I route every listener through one private helper. It takes the target class, returns early if the flag is set, otherwise sets the flag and builds and starts the Intent. Each listener body becomes a single call with its own target class. Each button still opens the same screen as before, and chinela and chinela2 still go to ActChinela and ActChinela2 respectively. The Intent still carries no extras and this activity is still not finished. Inside the helper, `this` is the activity itself. The old remark about needing ActSul.this because of the anonymous class therefore no longer applies where the Intent is built, and I rewrite that comment. The point about the target needing a manifest entry still holds, so it moves with the startActivity call into the helper.

I considered other fixes the platform suggests. FLAG_ACTIVITY_SINGLE_TOP only avoids a duplicate when the target is already on top at delivery time. Here both requests are probably issued while ActSul is still on top, so it is not reliable, and it does nothing against two different buttons. Disabling all seven buttons and enabling them again would work. However, it changes their visible state, it is more code spread over every field, and RegionTest looks at these buttons, so I would rather not touch their state. A time-based debounce needs an arbitrary interval that is too long on a fast device and too short on a slow one. The flag is tied to the real event, the user coming back, so it has no such interval.

The flag is a plain instance field with no saved state. If the activity is recreated, for example on rotation while a map screen is on top, the new instance starts with the flag false, which is the right state when it is shown again. If startActivity throws because a target is not in the manifest, the flag stays set, but that failure already crashes the screen, so nothing changes in that case. All callbacks run on the main thread, so the field needs no synchronisation.

The seven fields and their names stay as they are, as do the layout and the ids. RegionTest probably relies on these when it checks for seven buttons in order and the drawable each target shows. ActMenu still opens this activity with a bare Intent, and the test that asserts R.id.sul opens ActSul is unaffected, because nothing about how this screen is reached changes. The comment on the sileno listener about seven listeners in the same order as the layout stays true, since the order of the calls does not change.

With the new lines, two fast taps on chinela start one ActChinela and ignore the second tap, so a single Back returns here. A tap on chinela followed by one on lavra starts only ActChinela, because the first tap wins. After the user presses Back, onResume clears the flag, and a tap on lavra then opens ActLavra as usual.

A test should pin down three things. First, clicking R.id.chinela twice in a row records exactly one started activity, whose component is ActChinela. Second, clicking one button and then a different one records only the first target. Third, after the activity is paused and resumed again, another click starts a screen once more. Ideally the one-click case is also checked for each of the seven buttons, so that every listener is shown to go through the guard.

The header comment saying everything is set up once in onCreate still describes the listeners correctly. The only state touched outside onCreate is the flag, and its own comment explains when it is set and cleared. No new import is needed: Intent is already imported and is now used in the helper, and Class is part of the language.

@@ -23,6 +23,12 @@
      */
     Button cascaDanta, chinela, chinela2, lavra, lavrinha, pedro, sileno;
 
+    /**
+     * Set once a button has started a map screen, so that further taps arriving before that screen
+     * covers this one start nothing. Cleared in onResume, when this screen is in front again.
+     */
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +40,9 @@
         cascaDanta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explicit Intent uses ActSul.this as Context, since this inside the listener
-                // is the anonymous class. The target must be declared in the manifest or
-                // startActivity throws.
-                Intent it = new Intent(ActSul.this, ActCascaDanta.class);
-                startActivity(it);
+                // Every button goes through open, so only the first of several quick taps starts
+                // a screen.
+                open(ActCascaDanta.class);
             }
         });
 
@@ -46,8 +50,7 @@
         chinela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(ActSul.this, ActChinela.class);
-                startActivity(it);
+                open(ActChinela.class);
             }
         });
 
@@ -55,8 +58,7 @@
         chinela2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(ActSul.this, ActChinela2.class);
-                startActivity(it);
+                open(ActChinela2.class);
             }
         });
 
@@ -64,8 +66,7 @@
         lavra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(ActSul.this, ActLavra.class);
-                startActivity(it);
+                open(ActLavra.class);
             }
         });
 
@@ -73,8 +74,7 @@
         lavrinha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(ActSul.this, ActLavrinha.class);
-                startActivity(it);
+                open(ActLavrinha.class);
             }
         });
 
@@ -82,8 +82,7 @@
         pedro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(ActSul.this, ActPedro.class);
-                startActivity(it);
+                open(ActPedro.class);
             }
         });
 
@@ -93,9 +92,30 @@
             public void onClick(View v) {
                 // There are seven listeners in all. RegionTest checks that the layout holds
                 // exactly seven buttons, in the same order as these targets.
-                Intent it = new Intent(ActSul.this, ActSileno.class);
-                startActivity(it);
+                open(ActSileno.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a map screen, or first display: the buttons may start a screen again.
+        opening = false;
+    }
+
+    /**
+     * Starts the given map screen unless a tap has already started one. Taps queued behind the
+     * first still reach their listeners before the new screen covers this one, and without this
+     * check each would push another screen, so Back would need one press per extra tap.
+     */
+    private void open(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // The target must be declared in the manifest or startActivity throws.
+        Intent it = new Intent(this, target);
+        startActivity(it);
+    }
 }
